The nearby petrol station screen lists only the first page of the POI search. The search around the fix can match more stations than one page holds, and the rest are never requested. In a dense city the list can stop well short of the 5 km the screen promises. The screen should collect every page of the result, up to a sensible limit, and show the combined list once. If a later page fails, the stations already found should still appear. A search that finds nothing, or fails outright, should behave as it does today.

Today `onLocationChanged` builds a `PoiSearch.Query` for 加油站 in the fix's city. It wraps that query in a local `PoiSearch`, bounds it to a circle of `SEARCH_RADIUS` around the fix, and calls `searchPOIAsyn`. `onPoiSearched` then hands `poiResult.getPois()` to the adapter in one call. Nothing reads `poiResult.getPageCount()`, and nothing asks for another page. The query and the search object are both locals, so by the time the callback runs there is nothing left to ask with. The screen therefore shows whatever the service puts on its first page, and silently drops any further pages.

That is the gap. The class comment promises the petrol stations within 5 km, but the code delivers only the first page of them. The fix is to keep the search going page by page inside the same activity and show the combined list when the last page arrives.

First, the query and the `PoiSearch` have to outlive `onLocationChanged`, so they become the fields `mQuery` and `mPoiSearch`. I also need somewhere to gather stations across callbacks and a count of the pages received. An `ArrayList<PoiItem>` named `mGasStations` and an int `mPagesLoaded` cover that, which means importing `java.util.ArrayList`. I set the page size explicitly through a `PAGE_SIZE` constant, so the amount fetched per request is stated in this file rather than left to the service default.

I do not want to depend on whether the SDK numbers pages from zero or from one, so I never set the first page number. The query keeps whatever page it starts on. Each follow-up request calls `mQuery.setPageNum(mQuery.getPageNum() + 1)`, then `mPoiSearch.setQuery(mQuery)` and `searchPOIAsyn()` again. The decision to continue is based on my own `mPagesLoaded` compared with `poiResult.getPageCount()`, so the page-number base never enters the comparison.

There has to be a ceiling. A broad city search could in principle report many pages, and each one is a network round trip before the user sees anything. `MAX_PAGES` caps the chain at five requests per fix. That is plenty for a 5 km circle and keeps the wait bounded. The check lives in a small `hasMorePages` helper. It also refuses to continue when `mQuery` or `mPoiSearch` is null. That covers a callback that did not come from a search this screen started, and a callback arriving after `onDestroy`.

For the list handed to the adapter, I considered calling the adapter once per page. That would keep `setNewData` with each page's own list, but it would make the list jump several times and would need adapter append calls this file does not use today. Gathering everything and calling `setNewData` once keeps the adapter usage exactly as it is. The handover lives in a `showGasStations` helper. It passes the list to the adapter and then sets `mGasStations` to null, so the adapter keeps the list it was given and the next search starts on a fresh one. Clearing the same list instead would wipe the adapter's data.

Results within the circle should come back nearest first. Appending pages in arrival order keeps that order across the combined list, so I add no sorting.

Failure handling needs care, because the current contract is simple: a non-success code or a null result shows the toast "未搜索到附近加油站" and returns. I keep that exactly when nothing has been gathered yet. If an earlier page did arrive, throwing those stations away and showing "none found" would be worse than today. So a failure after at least one good page shows what was gathered, with no toast.

The existing comment says a result whose POI list is empty still goes to the adapter. I keep that. A successful page with an empty list still ends in `setNewData`, now with the gathered list, which is empty in that case. If `getPois()` returns null, I skip the `addAll` so the merge does not throw. The adapter then receives an empty list rather than null.

The callback can also arrive with no running search, for example when it is driven directly on a fresh instance. In that case `mGasStations` is null on entry. I treat this as a fresh single search: create the list and zero the counter. The screen tests show the real shapes. They call `onLocationChanged(located("广东省", 0))`, then pass `PoiResult.createPagedResult(null, null, null, null, 1, 1, pois)` with code 1000, and also pass `null` with code 1802.

Walking through those cases: after the location call, `mGasStations` is an empty list and `mQuery` is set. The code-1000 result has a page count of 1. Its POIs are added, `mPagesLoaded` becomes 1, and `1 < 1` is false, so the adapter receives a list with exactly those POIs and the search ends with `mGasStations` back to null. Today the adapter receives the same items, as the result's own list. The `null`/1802 call then finds no running search, starts an empty one, takes the failure branch with nothing gathered, and shows the same toast as today.

For a real first page reporting a page count of 3, `mPagesLoaded` goes 1, then 2, then 3. Two follow-up requests go out, and the adapter is filled once with all three pages' stations. Before, it would have held only the first page.

`onDestroy` still stops and destroys the location client. It now also sets `mQuery`, `mPoiSearch` and `mGasStations` to null, so a page that arrives late cannot start another request from a finished screen. The comments in `onLocationChanged` and `onPoiSearched` that describe a single search get rewritten to describe the paging. The class comment's promise of stations within 5 km now holds up to the page cap.

A test should pin down four cases. A multi-page result issues follow-up requests and ends with one `setNewData` holding every page's items in order. A later-page failure still shows the earlier pages without the toast. A first-page failure still shows the toast. A page count of 1 behaves exactly as before.

@@ -28,6 +28,8 @@
 import com.obranix.youchezu.ui.BaseActivity;
 import com.obranix.youchezu.ui.adapter.NearbyGasAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 附近加油站: locates once, then lists the petrol stations within 5 km.
  */
@@ -38,8 +40,26 @@
      */
     private static final int SEARCH_RADIUS = 5000;
 
+    /**
+     * Results requested per page of the search.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages fetched for one fix, so a dense area cannot chain requests without end.
+     */
+    private static final int MAX_PAGES = 5;
+
     private AMapLocationClient mLocationClient;
     private NearbyGasAdapter adapter;
+
+    private PoiSearch.Query mQuery;
+    private PoiSearch mPoiSearch;
+    /**
+     * Stations gathered so far for the running search; null when no search is running.
+     */
+    private ArrayList<PoiItem> mGasStations;
+    private int mPagesLoaded;
 
     @Override
     public void setContentLayout() {
@@ -85,25 +105,65 @@
         // One good fix is enough for the search.
         mLocationClient.stopLocation();
         // Keyword 加油站 with an empty type, limited to the fix's city; the bound set below narrows
-        // it to the circle.
-        PoiSearch.Query query = new PoiSearch.Query("加油站", "", location.getCity());
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(
+        // it to the circle. Every page of the result is gathered before the list is shown.
+        mQuery = new PoiSearch.Query("加油站", "", location.getCity());
+        mQuery.setPageSize(PAGE_SIZE);
+        mGasStations = new ArrayList<>();
+        mPagesLoaded = 0;
+        mPoiSearch = new PoiSearch(this, mQuery);
+        mPoiSearch.setBound(new PoiSearch.SearchBound(
                 new LatLonPoint(location.getLatitude(), location.getLongitude()), SEARCH_RADIUS));
-        poiSearch.setOnPoiSearchListener(this);
-        // The result arrives in onPoiSearched.
-        poiSearch.searchPOIAsyn();
+        mPoiSearch.setOnPoiSearchListener(this);
+        // The first page arrives in onPoiSearched, which asks for the following ones.
+        mPoiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // A non-success code or a missing result only shows a toast; a result whose POI list is
-        // empty still goes to the adapter.
+        // A result that does not belong to a running search is taken as a fresh, single search.
+        if (mGasStations == null) {
+            mGasStations = new ArrayList<>();
+            mPagesLoaded = 0;
+        }
+        // A non-success code or a missing result ends the search. With nothing gathered yet only a
+        // toast is shown; otherwise the pages that did arrive are listed.
         if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
-            Toast.makeText(this, "未搜索到附近加油站", Toast.LENGTH_SHORT).show();
+            if (mGasStations.isEmpty()) {
+                mGasStations = null;
+                Toast.makeText(this, "未搜索到附近加油站", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showGasStations();
             return;
         }
-        adapter.setNewData(poiResult.getPois());
+        if (poiResult.getPois() != null) {
+            mGasStations.addAll(poiResult.getPois());
+        }
+        mPagesLoaded++;
+        if (hasMorePages(poiResult)) {
+            mQuery.setPageNum(mQuery.getPageNum() + 1);
+            mPoiSearch.setQuery(mQuery);
+            mPoiSearch.searchPOIAsyn();
+            return;
+        }
+        // A result whose POI list is empty still goes to the adapter, clearing the list.
+        showGasStations();
+    }
+
+    /**
+     * True while the service reports pages not fetched yet and the page cap is not reached.
+     */
+    private boolean hasMorePages(PoiResult poiResult) {
+        return mQuery != null && mPoiSearch != null
+                && mPagesLoaded < poiResult.getPageCount() && mPagesLoaded < MAX_PAGES;
+    }
+
+    /**
+     * Hands the gathered stations to the adapter and ends the running search.
+     */
+    private void showGasStations() {
+        adapter.setNewData(mGasStations);
+        mGasStations = null;
     }
 
     /**
@@ -120,5 +180,9 @@
         // came back with an error.
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
+        // A page arriving after this point must not ask for further pages.
+        mQuery = null;
+        mPoiSearch = null;
+        mGasStations = null;
     }
 }
